On the more-information screen the enable-location button stays on screen, greyed out, even when location needs no action. Some hosts would rather not show a dead button. Hosts should be able to choose to hide it in that case. The current behaviour stays the default.

Right now `setPanelVisible` reinterprets the controller's visible flag as "enabled". It calls `enableButton.setEnabled(visible)`, and its comment says the button stays on screen either way. `attach` calls `setPanelVisible(false)` right after registering with the controller. So until the controller reports that GPS is off, the user sees a disabled button. The text stays whatever the layout gave it, or whatever it was set to last, because the text is only refreshed when the panel becomes visible. A disabled button with stale wording is awkward, and a host has no way to opt out of it.

I want a per-panel switch, `setHideWhenDisabled`, that makes the button drop to `View.GONE` while it is disabled and return to `View.VISIBLE` when it is enabled. `View` is already imported. I am keeping it as a setter rather than adding a parameter to `attach`. `GpsMoreInfoActivity` calls `panel.attach(this, this)` and must keep working unchanged, and the panel is built by a no-argument factory, so a setter is the least intrusive way in. The visibility decision lives in one small helper, `updateVisibility`, which both the setter and `setPanelVisible` call, so the rule is written once.

Ordering is the main edge case. A host may call the setter before `attach`, when `enableButton` is still unbound. It may also call it after `attach`, once `setPanelVisible(false)` has already run. So the setter records the flag and, only if the button is bound, reapplies visibility from `enableButton.isEnabled()`. Called before `attach`, the flag simply takes effect on the first `setPanelVisible`. The text logic, the listener notification and the click handling stay exactly as they are.

Examples: with the flag left at its default of false, `setPanelVisible(false)` leaves the button disabled and visible, as today. With the flag true, `setPanelVisible(false)` makes it disabled and gone. A later `setPanelVisible(true)` makes it enabled and visible, with the text for the current permission state, and `listener.onSettingsChanged()` is called. A test should check both flag values across both calls. It should also check that turning the flag on after `attach` hides an already-disabled button straight away.

@@ -25,7 +25,26 @@
      */
     private Button enableButton;
 
+    /**
+     * When true, the button is hidden instead of only disabled while location needs no action.
+     */
+    private boolean hideWhenDisabled;
+
     public GpsMoreInfoPanel() {
+    }
+
+    /**
+     * Chooses whether the button is hidden rather than just disabled. May be called before or after attach.
+     */
+    public void setHideWhenDisabled(boolean hide) {
+        hideWhenDisabled = hide;
+        if (enableButton != null) {
+            updateVisibility(enableButton.isEnabled());
+        }
+    }
+
+    private void updateVisibility(boolean enabled) {
+        enableButton.setVisibility(enabled || !hideWhenDisabled ? View.VISIBLE : View.GONE);
     }
 
     public void attach(Activity activity, GpsPanelListener listener) {
@@ -69,13 +88,15 @@
     }
 
     /**
-     * Enables or disables the button; when enabled, its text is set for the current permission state.
+     * Enables or disables the button, hiding it when disabled if setHideWhenDisabled(true) was called;
+     * when enabled, its text is set for the current permission state.
      * <p>
      * Note that the text will not be set when going from visible to invisible.
      */
     @Override public void setPanelVisible(boolean visible) {
-        // The button stays on screen either way; only its enabled state follows visible.
+        // The button stays on screen unless hideWhenDisabled is set; its enabled state follows visible.
         enableButton.setEnabled(visible);
+        updateVisibility(visible);
 
         if (visible) {
             GpsUtils.PermissionState state = GpsUtils.getPermissionState(activity);
